The Perfection tests only look at a stack holding a full meal (1000) and one holding nothing. Nothing covers the meal actually running out. Today no test checks that the trinket becomes removable and starts starving its wearer once the last millibucket is used, that the fill never drops below zero, or that the one-per-144-ticks rate holds past its first span. Nothing checks that an empty Perfection no longer lets the local player jump or fly. These cases should be covered, because the moment the meal runs out decides whether a wearer is stuck with the item.

The Perfection checks today cover the two ends of the fill range and nothing between them. `perfectionFeedsOnItsMealAndStarvesItsWearerWithout` starts from `filled(1000)`. It runs 143 ticks, reads the fill, runs one more and expects 1000 then 999. It also checks the tooltip line "Stabilizing Meal: 999/1000 mB". It also ticks a separate `filled(0)` stack, built at the start alongside the full one, and checks hunger at amplifier 39 on a fresh wearer. The two halves never meet, so the step that matters to a player is never exercised: a worn stack whose meal goes from 1 to 0 while it is on.

That step is where the behaviour flips. With fill above zero the item gives three attribute modifiers and `canUnequip` is false. With fill zero the modifiers are empty and `canUnequip` is true. The existing checks only prove this for stacks created in each state. They do not prove that a stack drained in place moves from one state to the other. A drain that stopped at 1, or a state cached when the stack was first worn, would pass every current assertion and still leave the wearer stuck.

The drain rate is also only pinned for the first span. The comment says the meal is used once per 144 ticks, but only ticks 143 and 144 are observed. If the counter drained the first unit and then drifted, for example draining again every tick after the first drain or resetting on the wrong boundary, the single 1000-to-999 check would not catch it.

Flight is only tested with a filled stack. The jumping test's comment says that only the player in `field_1724` reacts to the pressed jump key, but that is always with `filled(1000)`. The starving half of the feed test says a fill of 0 gives "only hunger ... and nothing else". No test puts that claim next to the jump and sprint path, where an empty stack could still grant lift.

I want two small private helpers next to `filled`, because the new cases repeat the same two steps many times. One ticks a stack on a wearer in the FACE slot a given number of times and returns the `fillQuantity` left. The other collects the tooltip and returns its second-to-last line, the one the current test already reads as the meal line. Using them in the existing test keeps its checks identical but shorter. The 143-tick loop and the separate read become one call whose result is still `before`. The three tooltip lines become one assertion on the same "999/1000 mB" text. No check is dropped or loosened.

With the helper in place, the existing test can also pin the rate further at no cost. After the stack reaches 999 at tick 144, 144 more ticks should give 998 at tick 288. The next 143 should leave it at 998 through tick 431, and one more tick should reach 997 at tick 432. I put the three calls in one `List.of`. Java evaluates the arguments left to right, so they run in sequence on the same stack, and the expected list is 998, 998, 997. A tooltip check at 997 follows. I also check the meal line of the fresh stack before any tick. It should read "1000/1000 mB", the same format the current 999 check uses, so the tooltip is covered at full as well as partway.

The run-out case gets its own test rather than being folded into the feed test. That test's player has already been healed and carries effects, which would muddy what an empty stack does. The new test takes `filled(1)` on a fresh server-side wearer built with `new class_1937(false)`, like the existing ones. It checks the meal line reads "1/1000 mB", then ticks 143 times and expects the fill still at 1. At that point the stack must still give three modifiers and refuse to be unequipped, exactly as the full stack does. The 144th tick must return 0. From then on I assert the same things the current test asserts for a stack created empty: modifiers empty and `canUnequip` true.

I am careful about what the tick that drains the last unit may or may not do to effects. The existing code only promises hunger after a tick on an empty stack, not on the tick that empties it. So I tick once more after reaching 0 before reading hunger from `effects.get(class_1294.field_5903)`, and I expect amplifier 39. I deliberately do not assert the size of the effects map here. The wearer already has the two effects from the filled phase, and whether they linger is not something the current lines say.

The floor at zero is the last edge in that test. After the stack is empty I tick it 288 more times, two full drain spans, and expect the fill to stay 0. The tooltip should then read "Stabilizing Meal: 0/1000 mB". That follows the format seen for 999, and a drain that went negative would show up in the number.

For flight, I extend the jumping test at its end rather than writing a new one. The client state it sets up is what the empty case needs: the jump key is pressed, and the new wearer can be made the local player by assigning `client.field_1724`. I build a fresh client-side player, mark it sprinting and tick it three times with `filled(0)`. Three ticks give the jump and fall-flying paths each a chance, since the filled case starts fall flying on the second tick. I then expect vertical speed 0.0 and `method_6128()` false. Against the filled stack the local player gains 0.5 vertical speed on the first tick, so the contrast is clear.

I considered checking the empty case for the `other` player too, but that proves nothing: `other` never moves even with a full stack. The useful contrast is the local player, who would move if the fill were ignored. I also considered resetting the jump key afterwards. The test already leaves it pressed today, and the feed tests use server-side worlds that the client key does not reach, probably by the same mechanism that keeps `other` still. So leaving it as it is changes no other test's conditions.

The class comment at the top lists what the tests drive and warns that fixed seeds and exact tick counts tie the numbers to rates and intervals. It should also say that the Perfection tests follow a stack until its meal runs out. The new tick counts of 143, 144 and 432 depend on the 144-tick interval just like the existing ones, and a maintainer changing that interval should know these cases move too.

To put numbers on it: under the present lines a `filled(1)` stack is never tested, so an implementation that stopped at fill 1, or kept `canUnequip` false after draining, passes. Under the new lines that stack must read 1 after 143 ticks, 0 after the 144th, removable with no modifiers at that point, hunger 39 after one more tick, and still 0 after 288 more. For the full stack, the present lines accept anything after tick 144. The new lines require 998 at tick 288, 998 at tick 431 and 997 at tick 432.

@@ -3,7 +3,9 @@
  * test drives one behaviour through the registries, loot tables, the Perfection trinket, dropped
  * item entities or data generation, and compares exact results. All tests share the PERFECTION
  * cast and the FACE slot set up here. The loot and flight checks rely on fixed Random seeds and
- * exact tick counts, so changing a rate, an interval or a speed step shifts these numbers.
+ * exact tick counts, so changing a rate, an interval or a speed step shifts these numbers. The
+ * Perfection checks also follow a worn stack until its meal runs out, counting ticks by the same
+ * 144-tick interval, so those counts move with it too.
  */
 package net.caltario.xfect;
 
@@ -97,15 +99,34 @@
         return stack;
     }
 
+    /**
+     * Ticks the stack on the given wearer in the FACE slot the given number of times and returns
+     * the fillQuantity left afterwards.
+     */
+    private static int tickFor(class_1799 stack, class_1657 wearer, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) perfection.tick(stack, FACE, wearer);
+        return stack.method_7948().method_10550("fillQuantity");
+    }
+
+    /**
+     * Returns the tooltip line that shows the meal, the second to last one of the stack's tooltip.
+     */
+    private static String mealLine(class_1799 stack) {
+        List<class_2561> tooltip = new ArrayList<>();
+        perfection.method_7851(stack, null, tooltip, null);
+        return tooltip.get(tooltip.size() - 2).string();
+    }
+
     @Test
     void perfectionFeedsOnItsMealAndStarvesItsWearerWithout() {
         class_1799 stack = filled(1000), empty = filled(0);
         class_1657 player = new class_1657(new class_1937(false)), starving = new class_1657(new class_1937(false));
         player.health = 1;
+        // A fresh stack shows the full meal before any tick.
+        assertEquals("Stabilizing Meal: 1000/1000 mB", mealLine(stack));
         // Ticks 1 to 143 leave the fill at 1000; the 144th drains exactly 1, so the meal is used
         // once per 144 ticks.
-        for (int tick = 1; tick < 144; tick++) perfection.tick(stack, FACE, player);
-        int before = stack.method_7948().method_10550("fillQuantity");
+        int before = tickFor(stack, player, 143);
         perfection.tick(stack, FACE, player);
         // The same span also brings the wearer from health 1 up to the full 20.
         assertEquals(List.of(1000, 999, 20f), List.of(before, stack.method_7948().method_10550("fillQuantity"), player.health));
@@ -114,15 +135,39 @@
         assertEquals(3, perfection.getModifiers(stack, FACE, player, null).size());
         // A filled Perfection gives three attribute modifiers and cannot be taken off.
         assertFalse(perfection.canUnequip(stack, FACE, player));
-        List<class_2561> tooltip = new ArrayList<>();
-        perfection.method_7851(stack, null, tooltip, null);
-        assertEquals("Stabilizing Meal: 999/1000 mB", tooltip.get(tooltip.size() - 2).string());
+        assertEquals("Stabilizing Meal: 999/1000 mB", mealLine(stack));
+        // The rate holds beyond the first span: 144 more ticks drain one more, the next 143 drain
+        // nothing and the 432nd tick in all drains the third.
+        assertEquals(List.of(998, 998, 997), List.of(tickFor(stack, player, 144), tickFor(stack, player, 143), tickFor(stack, player, 1)));
+        assertEquals("Stabilizing Meal: 997/1000 mB", mealLine(stack));
 
         perfection.tick(empty, FACE, starving);
         // With fill 0 a single tick gives only hunger, at amplifier 39, that is level 40, and
         // nothing else.
         assertEquals(List.of(39, 1), List.of(starving.effects.get(class_1294.field_5903).amplifier(), starving.effects.size()));
         assertTrue(perfection.getModifiers(empty, FACE, starving, null).isEmpty() && perfection.canUnequip(empty, FACE, starving));
+    }
+
+    @Test
+    void perfectionBecomesRemovableAndStarvesOnceItsLastMealIsUsed() {
+        class_1799 stack = filled(1);
+        class_1657 player = new class_1657(new class_1937(false));
+        assertEquals("Stabilizing Meal: 1/1000 mB", mealLine(stack));
+        // Ticks 1 to 143 keep the last millibucket, so the worn stack still binds its wearer and
+        // gives its three modifiers.
+        assertEquals(1, tickFor(stack, player, 143));
+        assertEquals(3, perfection.getModifiers(stack, FACE, player, null).size());
+        assertFalse(perfection.canUnequip(stack, FACE, player));
+        // The 144th tick uses it up, and from then on the drained stack behaves like one created
+        // empty: no modifiers and free to take off.
+        assertEquals(0, tickFor(stack, player, 1));
+        assertTrue(perfection.getModifiers(stack, FACE, player, null).isEmpty() && perfection.canUnequip(stack, FACE, player));
+        // The next tick on the empty stack brings the level 40 hunger.
+        assertEquals(0, tickFor(stack, player, 1));
+        assertEquals(39, player.effects.get(class_1294.field_5903).amplifier());
+        // The fill stops at 0 rather than going negative, however long the empty stack is worn.
+        assertEquals(0, tickFor(stack, player, 288));
+        assertEquals("Stabilizing Meal: 0/1000 mB", mealLine(stack));
     }
 
     @Test
@@ -148,6 +193,14 @@
             perfection.tick(stack, FACE, local);
             assertEquals(-speed, local.method_18798().field_1352, 1e-6);
         }
+        // An empty Perfection neither lifts nor starts fall flying even for the local player,
+        // with the jump key still pressed and sprinting set, over three ticks.
+        class_1657 dry = new class_1657(new class_1937(true));
+        client.field_1724 = dry;
+        dry.sprinting = true;
+        class_1799 empty = filled(0);
+        for (int tick = 0; tick < 3; tick++) perfection.tick(empty, FACE, dry);
+        assertEquals(List.of(0.0, false), List.of(dry.method_18798().field_1351, dry.method_6128()));
     }
 
     /**
